The school response carries its deletion state only as a raw "Y"/"N" string. Every caller that builds one has to remember the exact letters, and every caller that reads one has to compare strings itself, often without thinking about a missing value or a lowercase "y". The response should offer a boolean way to set the flag, both on an existing object and while building one, and a boolean way to ask whether the school is deleted. The serialized "Y"/"N" field and its existing accessors must stay exactly as they are.

Today the class is a pure Lombok data holder. `@Data` generates getters and setters, `@Builder` generates a builder with one method per field, and `@AllArgsConstructor` is private, so the builder and the no-argument constructor plus setters are the only ways in. The deletion state lives in `private String isDelete;`, documented only as "是否删除 Y N". Nothing in the class says which letter means what beyond that comment, and nothing turns the letters into a boolean or back.

That pushes the "Y"/"N" convention out to every caller. A converter that fills a response from an entity either copies the string as is or writes literals like `"Y"` by hand. Code that wants to know whether a school is deleted has to write `"Y".equals(response.getIsDelete())`, and small variations creep in: some forget null, some compare against lowercase, some trim and some do not. The flag is the one field here whose values follow a fixed vocabulary, so it is the natural place for the class itself to carry that vocabulary.

I want three things. The two legal values should be named once on the class. There should be a boolean setter on the instance and a boolean method on the builder that both write the correct letter. And there should be a boolean query that reads the letter safely. The header comment currently says the class "has no logic of its own", which stops being true, so it must be reworded, and the `isDelete` field comment should point at the named values.

For the constants I add `DELETED = "Y"` and `NOT_DELETED = "N"` as `public static final` fields right at the top of the class. Lombok ignores static fields for `@Data`, `@ToString`, `@AllArgsConstructor` and `@Builder`, so neither the generated constructor signature nor the builder's methods change, and equality and string form still cover exactly the same instance fields. Next to them sits a small static `toDeleteFlag(boolean)` that maps `true` to `DELETED` and `false` to `NOT_DELETED`; both the instance setter and the builder method go through it so the mapping exists in one place.

Naming the instance methods takes some care. This object is a controller response, so it is almost certainly serialized by a bean-based JSON mapper that picks up every public `getX` or `isX` method as a property. A method called `isDeleted()` would therefore quietly add a new `deleted` property to every school in every response, which is a change to the wire format that the task explicitly rules out. I also cannot use a setter-shaped name like `setDeleted(boolean)`, since deserialization would start accepting a `deleted` input property. So the query is `hasDeleteFlag()` and the writer is `markDeleted(boolean)`; neither prefix is a bean accessor, so the serialized shape stays exactly the generated getters over the same fields.

The existing accessors are untouched. Because the field is a String named `isDelete`, Lombok keeps generating `getIsDelete()` and `setIsDelete(String)`, and the builder keeps `isDelete(String)`. Anything that sets or reads the raw string today, including whatever the converter from the school entity does, keeps compiling and keeps getting the same value. The new methods sit alongside those accessors rather than replacing them.

For the builder I declare a partial `public static class SchoolResponseBuilder` inside the class. Lombok recognises a builder class with the expected name and fills in the fields and generated methods around whatever is already there, so I only need to write `deleted(boolean)`. Inside it, `this.isDelete` refers to the builder field Lombok injects, and it calls the outer static `toDeleteFlag`. The method name `deleted` does not clash with the generated `isDelete(String)`, so both remain available and a caller can chain `.deleted(true)` where it used to write `.isDelete("Y")`.

I considered making the flag a real `boolean` or an enum instead. That would change the generated getter and setter types and the JSON value, break any caller passing a String, and break the converter that copies the entity's string. Keeping the String and layering boolean helpers on top is the smallest change that delivers what callers need without touching the stored or serialized format.

The query needs defined behaviour for every value the String can hold. The field comes from stored data and from deserialized input, so it can be null, empty, lowercase, or carry stray whitespace. I make `hasDeleteFlag()` return true only when the value, trimmed, equals `DELETED` ignoring case. Everything else, null included, counts as not deleted. That matches the usual reading of a soft-delete flag: a row counts as deleted only when it is explicitly marked. Being lenient on input while always writing canonical uppercase letters keeps reads forgiving and writes clean.

Concretely, a response whose `isDelete` is "Y" today returns "Y" from `getIsDelete()` and nothing else. With the new lines, `getIsDelete()` still returns "Y" and `hasDeleteFlag()` returns true. A response whose `isDelete` is null returns null from the getter both before and after, and `hasDeleteFlag()` returns false instead of throwing, which a naive `isDelete.equals("Y")` would have done. A value of " y " gives true. "N", an empty string and any unexpected letter give false.

On the writing side, `markDeleted(true)` sets the field to "Y" and `markDeleted(false)` sets it to "N". The builder call `SchoolResponse.builder().name("A").deleted(false).build()` produces a response whose `getIsDelete()` is "N". If a caller sets the flag twice on the builder, say `.isDelete("Y").deleted(false)`, the last call wins just as with any other builder field, because both write the same builder field.

Equality and string form need no special handling. `markDeleted` only assigns the existing field, so two responses built with `deleted(true)` and with `isDelete("Y")` are equal. Responses holding "y" and "Y" are still unequal, because `hasDeleteFlag()` is a query and does not normalise stored data. I think that is the right line: silently rewriting the value on read would make the raw getter disagree with what the server stored.

Nothing outside the class has to change. Existing callers keep working as they are, and the converter and the Excel-related test can adopt the boolean forms later if they want to. The comments need their own care. The header must describe the new helpers and keep stating the `getIsDelete`/`setIsDelete` naming, and the `isDelete` comment should reference the two constants, so the Javadoc and the behaviour agree.

A test should pin down the mapping in both directions and the edge cases. It should check that `markDeleted(true)` and `builder().deleted(true)` both yield "Y", and that the `false` forms yield "N". It should check `hasDeleteFlag()` for "Y", "y", " Y ", "N", "", and null. It should also check that the serialized form of a response contains no new property named after `hasDeleteFlag`, `markDeleted` or the constants, since that is the easiest regression to introduce by renaming one of these methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one school record as plain mutable fields: ids linking it to an organization and a
  * partner, display names, region codes with a combined region string, contact and leadership
- * details, a "Y"/"N" deletion flag and creation/update timestamps. It has no logic of its own;
- * Lombok generates the accessors, equality, string form, constructors and builder from the fields
- * below. Because isDelete is a String rather than a boolean, its accessors are named getIsDelete
- * and setIsDelete.
+ * details, a "Y"/"N" deletion flag and creation/update timestamps. Lombok generates the accessors,
+ * equality, string form, constructors and builder from the fields below. Because isDelete is a
+ * String rather than a boolean, its accessors are named getIsDelete and setIsDelete. The only
+ * logic of its own concerns that flag: the two legal values are named as constants, and small
+ * helpers let callers set the flag from a boolean (on an instance or on the builder) and ask
+ * whether it is set, without spelling the letters themselves. The helpers deliberately avoid
+ * get/is/set names so that they do not become extra serialized properties.
  */
 package com.edu.user.api.controller.response;
 
@@ -25,6 +28,26 @@
 public class SchoolResponse {
 
     /**
+     * 删除标记：已删除
+     */
+    public static final String DELETED = "Y";
+
+    /**
+     * 删除标记：未删除
+     */
+    public static final String NOT_DELETED = "N";
+
+    /**
+     * 把布尔删除状态转换为 Y / N 标记
+     *
+     * @param deleted 是否删除
+     * @return 删除标记，true 为 {@link #DELETED}，false 为 {@link #NOT_DELETED}
+     */
+    public static String toDeleteFlag(boolean deleted) {
+        return deleted ? DELETED : NOT_DELETED;
+    }
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -200,7 +223,7 @@
     private String schoolImgUrl;
 
     /**
-     * 是否删除 Y N
+     * 是否删除 Y N，取值见 {@link #DELETED} 与 {@link #NOT_DELETED}
      */
     private String isDelete;
 
@@ -214,4 +237,41 @@
      */
     private Date updateTime;
 
+    /**
+     * 是否已标记删除。只有标记为 Y（忽略大小写和首尾空白）时返回 true，
+     * 标记为空或为其他值时均视为未删除。不会修改已存的标记值。
+     *
+     * @return 是否已删除
+     */
+    public boolean hasDeleteFlag() {
+        return isDelete != null && DELETED.equalsIgnoreCase(isDelete.trim());
+    }
+
+    /**
+     * 按布尔值设置删除标记，写入 {@link #DELETED} 或 {@link #NOT_DELETED}
+     *
+     * @param deleted 是否删除
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = toDeleteFlag(deleted);
+    }
+
+    /**
+     * 在 Lombok 生成的构建器上补充按布尔值设置删除标记的方法，
+     * 其余字段方法仍由 Lombok 生成
+     */
+    public static class SchoolResponseBuilder {
+
+        /**
+         * 按布尔值设置删除标记，写入 {@link #DELETED} 或 {@link #NOT_DELETED}
+         *
+         * @param deleted 是否删除
+         * @return 当前构建器
+         */
+        public SchoolResponseBuilder deleted(boolean deleted) {
+            this.isDelete = toDeleteFlag(deleted);
+            return this;
+        }
+    }
+
 }
